The option popup tells the calling screen what the user picked on confirm, but says nothing when the user backs out. A tap outside the popup area or on the close icon just dismisses it, so the screen cannot reset its state or react to an abandoned choice.

Let a screen optionally be told when the user closes the popup, and whether that was a tap outside, the close icon or a cancel such as the back key. Report each closing once, after the popup is gone. Screens that do not ask for this must see no difference.

The popup has one outcome that it reports and several that it does not. On confirm it hands the checked toggle text to the caller. The click listeners on the root and on the close icon both end in `if (isShowing) dismiss()`, and nothing follows that call. From the caller's side, an abandoned popup therefore looks the same as one that is still open, unless the caller watches the dialog by other means.

The platform already offers a dismiss listener, but it does not answer this question. It fires for every dismissal, including one that the caller makes itself after a confirm, and it does not say what caused the closing. A cancel listener has the opposite gap: both click listeners call `dismiss()`, which does not count as a cancel, so taps on the root and on the close icon never reach it. The dialog is the only place that knows which path was taken, so the report belongs here.

I considered changing both `dismiss()` calls to `cancel()` and leaving callers to use the platform's cancel listener. That would be shorter, but it loses the difference between the icon and a tap outside. It would also change what existing callers get, because any cancel listener they hold would suddenly fire for these taps. I prefer to keep `dismiss()` on both paths and add a separate report that nobody receives without registering for it.

The reasons form a small nested enum, `CloseReason`, with `OUTSIDE`, `CLOSE_ICON` and `CANCEL`. `OUTSIDE` fits the root listener, because clicks on the popup area are consumed before they can reach the root. `CANCEL` is deliberately broad. The back key and other cancels by the platform arrive through the same method, and the dialog has no reliable way to separate them there. I would rather have one honest value than several guessed ones.

Registration goes through its own method, `setOnCloseListener`, and not through a new parameter of `initView`. As far as I know, the confirm listener is the last parameter and is probably passed as a trailing lambda, so a parameter after it would break those calls, while one before it could break purely positional calls. ReservationProductFragment creates the dialog with only a context and then calls `hideWaring`, `updateProduct` and the like on it, so one more optional call on the same object suits that usage.

The two click paths share a private helper, `closeByUser`. It returns at once when the dialog is not showing, then calls `dismiss()`, and then invokes the listener with the given reason. The check that prevents a second dismiss moves into this helper, where it also prevents a second report. The debounce in both listeners stays as it is, so a tap that is dropped today is still dropped and reports nothing.

Cancels need a different hook because they do not pass through either click listener. I override `cancel()` and do not install a cancel listener, since a dialog holds only one such listener and taking that slot could displace one set by the base class or by a caller. The override reads `isShowing` first, calls `super.cancel()`, and reports only if the dialog was showing before and is not showing afterwards. The second half of that condition matters because a bottom sheet can answer a cancel by starting its hide animation and closing later through another `cancel()`. Only the call that really closes the popup should report.

A tap on the root with the popup open shows the difference. Under the present lines `isShowing` is true, `dismiss()` runs, and the caller hears nothing. Under the new lines the same tap dismisses the popup, and a registered listener then receives `CloseReason.OUTSIDE`. If no listener is registered, `closeListener` is null, the safe call does nothing, and the tap has the same result as today.

The back key is the second example. At present its cancel closes the popup without passing through the code in this class. With the override, `wasShowing` is true, `super.cancel()` closes the dialog, `isShowing` becomes false, and the listener receives `CloseReason.CANCEL`. If the sheet postpones the closing, `isShowing` is still true after the first call, so nothing is reported yet. The later call that finishes the closing reports once. A `cancel()` on a dialog that is already closed reports nothing, because `wasShowing` is false.

The listener runs after the closing, not before it. A caller that reacts by showing another popup or resetting its own state then finds this one already gone, and if the listener calls `dismiss()` again, it acts on a closed dialog. Two boundaries deserve a line in the documentation: a plain `dismiss()` from the caller is not reported, because the caller already knows about it, whereas a `cancel()` from the caller is reported, because it cannot be told apart from the user's cancel. A confirm click on its own is not reported either.

The listener is independent of `initView`, which installs a fresh confirm listener on each call but does not touch this one. Registering before or after it therefore works, and a dialog that is shown again reports its next closing as well. Only one listener is kept, and passing null removes it. I state this in the comments, and the overview at the top of the file should mention the report too, since it describes what the caller gets back from the popup.

Tests should pin down one report per closing, with `OUTSIDE` for the root, `CLOSE_ICON` for the icon and `CANCEL` for the back key, and `isShowing` should already be false inside the listener. They should also check that a caller's own `dismiss()` reports nothing, that a second `cancel()` on a closed dialog stays silent, and that all three paths still close the popup with no listener registered. One point to confirm on a device is that swiping the sheet away also arrives as a cancel, which is the usual behaviour of a bottom sheet dialog but depends on how the base class configures it.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog that shows a product summary, a list of toggle options and a confirm
- * button, and hands the checked toggle text to the caller on confirm. The constructor only wires
- * dismissal on the root and close icon, so initView must run before the confirm button or texts do
- * anything. Every click handler uses the same debounce: the shared isClicked flag plus a
+ * button, and hands the checked toggle text to the caller on confirm. A listener registered with
+ * setOnCloseListener is told when the user closes the popup instead, and how. The constructor only
+ * wires dismissal on the root and close icon, so initView must run before the confirm button or
+ * texts do anything. Every click handler uses the same debounce: the shared isClicked flag plus a
  * per-listener AtomicBoolean, both cleared 300 ms later. Work that needs measured sizes or final
  * text is posted to the root view. The later methods adjust price, bubble and warning visibility
  * after showing.
@@ -36,6 +37,23 @@
         theme
     ) {
 
+    /**
+     * How the popup was closed, as passed to the listener of setOnCloseListener.
+     */
+    enum class CloseReason {
+        /** A tap on the root, beside the popup area. */
+        OUTSIDE,
+
+        /** A tap on the close icon. */
+        CLOSE_ICON,
+
+        /** A cancel of the dialog itself, such as the back key. */
+        CANCEL
+    }
+
+    // Null until a caller registers; the popup then closes without any report.
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
     init {
         // Each listener ignores further clicks for 300 ms after one is handled
         val rootCanClick = AtomicBoolean(true)
@@ -52,8 +70,7 @@
                         isClicked = false
                     }, 300L)
                     it as RelativeLayout
-                    // The isShowing check prevents a second dismiss.
-                    if (isShowing) dismiss()
+                    closeByUser(CloseReason.OUTSIDE)
                 }
             }
         }
@@ -67,7 +84,7 @@
                         isClicked = false
                     }, 300L)
                     it as AppCompatImageView
-                    if (isShowing) dismiss()
+                    closeByUser(CloseReason.CLOSE_ICON)
                 }
             }
         }
@@ -91,7 +108,8 @@
 
     /**
      * Each call installs a fresh confirm listener and flag, replacing any earlier one; list
-     * defaults to no toggle items.
+     * defaults to no toggle items. The listener of setOnCloseListener is not touched here, so it
+     * may be registered before or after this call.
      */
     fun initView(
         mainDesc: String,
@@ -167,6 +185,40 @@
         }
     }
 
+    /**
+     * Registers a listener that is told each time the user closes the popup, and how. It runs after
+     * the popup is gone. Only one listener is kept; null removes it.
+     *
+     * A confirm click or a plain dismiss() by the caller is not reported. A cancel() by the caller
+     * is, because it cannot be told apart from a cancel by the user.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?) {
+        closeListener = listener
+    }
+
+    /**
+     * The back key and other cancels of the dialog arrive here, not in the click listeners.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        // A bottom sheet may hide with an animation first and cancel again when that ends, so only
+        // the call that really closes the popup is reported.
+        if (wasShowing && !isShowing) {
+            closeListener?.invoke(CloseReason.CANCEL)
+        }
+    }
+
+    /**
+     * Closes the popup after a tap on the root or the close icon and reports the reason.
+     */
+    private fun closeByUser(reason: CloseReason) {
+        // The isShowing check prevents a second dismiss, and with it a second report.
+        if (!isShowing) return
+        dismiss()
+        closeListener?.invoke(reason)
+    }
+
     fun hiddenBubbleView() {
         binding.bubbleView.hidden()
     }
